Every time the main screen resumes, it repeats setup that is already done. The rewarded-video SDK goes through a full initialize again, even after it has reported success. The play-time notification channel is also registered again, even when no notification will be sent. All of this lands at the moment the user returns to the app, including on the way back from an ad.

Resuming should do only the work still needed. The rewarded-video listener must still be attached on every resume, and a failed initialize must still be retried. It is fine if the channel is not registered while notifications are off.

The path I care about is `onResume`, because it runs whenever the user comes back to the main screen: from another app, from another activity, or from a full-screen ad. It ends with an unconditional call to `reInitAdiscopeSdk()`. `MainResumeFinish` also calls `sendForeGroundServicePush()`, so that method probably runs once per resume as well. Anything wasteful in these two methods is therefore paid again and again during one session.

`reInitAdiscopeSdk` calls `AdiscopeSdk.initialize` every time and attaches `rewardedVideoAdListener` inside the callback when `success` is true. The comment shows that the goal is the listener, not the initialize itself. Nothing records that an earlier initialize succeeded, so the method cannot tell a first start from a tenth resume. What an initialize costs inside the SDK is not something I can read from this code, but it is probably far more than setting a listener on an instance that already exists.

Three resumes show the difference. If the first initialize succeeds before the second resume, the present code still makes three `initialize` calls and attaches the listener three times. With the outcome remembered, there is one `initialize` call and the listener is still attached three times. On the second and third resume the attach happens directly, instead of waiting for a callback, so a reward request made right after returning no longer races with a pending initialize.

Failure has to behave as it does now. If the first resume reports `success` as false, the flag stays false, and the second resume calls `initialize` again. If that attempt succeeds, the third resume only attaches the listener. That makes two initialize calls over three resumes instead of three. A resume that arrives while the first attempt is still pending also starts another initialize, as today. I prefer this to tracking an in-flight state, because a callback that never arrives would then block every later retry.

I considered dropping the re-attach altogether once the SDK is initialized. The lazy `rewardedVideoAd` property attaches the listener on first use, which might look sufficient. However, the present code deliberately puts the listener back on every resume, and another screen may have set its own listener in the meantime. Attaching is the part worth keeping, so it moves into `attachRewardedVideoAdListener`, which serves both the callback and the short path. It fetches the instance from `AdiscopeSdk` the same way as before and writes the same log line.

Inside the callback I set `adiscopeInitialized` only after the listener has been attached. If attaching throws there, the flag stays false and the next resume goes through the full initialize again, which is what happens today. The flag is `@Volatile` because I do not know which thread the SDK uses for its callback, while `onResume` reads the flag on the main thread. It belongs to the activity instance and not to the companion object: `initialize` receives this activity, so a recreated activity should hand itself to the SDK once more.

The second cost is in `sendForeGroundServicePush`. Its first statement is `createNotificationChannel()`, which runs before anything has decided whether a notification will be sent. That helper looks up the `NotificationManager`, builds a `NotificationChannel` and passes it to the system, which is a call into another process. The existing comment correctly says that repeating this is harmless, since an existing id does not produce a second channel. Harmless is not free, though, and the id, name and importance are the same on every call.

Two things change there. Registration moves inside the `canSend` branch, so it happens only when a notification really follows, and `notificationChannelCreated` makes later calls return at once. The flag is set after the system call, so an exception leaves it false and the next send tries again. Registering once in `onCreate` would be another option, but that adds work to startup and still registers a channel for users who have the notification turned off.

I also let `option.fitNotiYn` decide first. At present the permission check on Android 13 and later runs even when the option is off, and its answer is then thrown away by the `&&`. With `fitNotiYn` false on such a device, each call costs one channel registration and one permission check today, and neither of them afterwards. With the option on and permission granted, three calls register the channel three times today and once afterwards, while the permission is still checked each time. I leave that check uncached, because the user can revoke the permission in system settings between two resumes.

Whether something is sent does not change. Both versions need the option to be set, both ask `CommonUtil.checkPostNotificationPermission` on Android 13 and later, and both assume permission below that. Only the evaluation order differs, which is safe as long as that check merely reads state. Its name suggests so, but this should be confirmed. The visible difference is that a user who never qualifies for the notification no longer gets the channel from this method, so it may be absent from the system's notification settings. If a service relies on the `FORE_GROUND_SERVICE` channel, it probably registers the channel itself, and that is also worth checking.

The new state consists of two private booleans, and `sendForeGroundServicePush` keeps its signature, so `MainResumeFinish` needs no change. Two comments do need to follow the behaviour. One is the note on `rewardedVideoAd`, which ties the re-attach to each successful initialize. The other is the comment in `onResume`, which says the same. The comment in `createNotificationChannel` that justifies running before every notification also has to explain the single registration instead.

A test should pin the counts and not the timing. With a fake SDK that reports success, several resumes should give one initialize and one attach per resume. With a fake that fails once, the second resume must initialize again. For the notification, the option being off should mean no permission check and no channel registration, while two sends in a row should register the channel once, before the first notification is posted.

@@ -112,8 +112,8 @@
 
     /**
      * Lazy, so the SDK instance is fetched and the listener attached on first use (the first
-     * loadRv); reInitAdiscopeSdk attaches the same listener again after each successful
-     * initialize.
+     * loadRv); reInitAdiscopeSdk attaches the same listener again when initialize succeeds and on
+     * every resume after that.
      */
     private val rewardedVideoAd: RewardedVideoAd by lazy {
         AdiscopeSdk.getRewardedVideoAdInstance(this).apply {
@@ -136,6 +136,19 @@
     var finishAdStatus = 0 // 앱 종료 전면 광고 응답 상태 : 0 미응답 1 응답 -1 에러
 
     var loadingShowTime = 0L
+
+    /**
+     * Set once AdiscopeSdk.initialize has reported success for this activity, so later resumes
+     * only attach the listener. Volatile because the SDK may report from another thread.
+     */
+    @Volatile
+    private var adiscopeInitialized = false
+
+    /**
+     * Set after the play-time channel has been registered by this activity, so later
+     * notifications do not register it again.
+     */
+    private var notificationChannelCreated = false
 
     /**
      * requestFit and questId keep only the last value passed by onConvertFitToPointRV and
@@ -306,8 +319,8 @@
             LogUtil.printStackTrace(e)
         }
 
-        // Runs on every resume, so the rewarded-video listener is attached again each time the SDK
-        // initializes successfully.
+        // Runs on every resume to attach the rewarded-video listener again; the SDK itself is
+        // initialized only until it has succeeded once.
         reInitAdiscopeSdk()
     }
 
@@ -457,8 +470,12 @@
     // notification
     ///////////////////////////////////////////////////////////////////////////
     private fun createNotificationChannel() {
-        // Creating a channel whose id already exists does not add a second channel, so this can
-        // run before every notification.
+        // The id, name and importance never change, so one registration per activity is enough. A
+        // recreated activity may register again: an existing id does not add a second channel.
+        if (notificationChannelCreated) {
+            return
+        }
+
         val channelId = "FORE_GROUND_SERVICE"
         val channelName = "플레이 타임 측정 서비스"
 
@@ -466,22 +483,28 @@
         val channel =
             NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
         notificationManager.createNotificationChannel(channel)
+        // Set last, so a failed registration is tried again with the next notification.
+        notificationChannelCreated = true
     }
 
     /**
      * Sends only when notifications are allowed (checked on Android 13 and later, assumed below
      * that) and option.fitNotiYn is set. With a cumulativePoint of 0 the body has only the count
      * line; above 0 it adds a line asking the user to tap to collect. The summary line changes
-     * when usage-stats permission is missing.
+     * when usage-stats permission is missing. The channel is registered only when a notification
+     * is really going to be sent.
      */
     fun sendForeGroundServicePush() {
-        createNotificationChannel()
-        val canSend = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            CommonUtil.checkPostNotificationPermission(this)
-        } else {
-            true
-        }
-        if (canSend && option.fitNotiYn) {
+        // The option comes first, so nothing else is checked when the user has turned this
+        // notification off. The permission is read every time because it can be revoked.
+        val canSend = when {
+            !option.fitNotiYn -> false
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                CommonUtil.checkPostNotificationPermission(this)
+            else -> true
+        }
+        if (canSend) {
+            createNotificationChannel()
             val title: String? = null
             val contents1 = if (user.cumulativePoint > 0) {
                 "게임으로 쌓은 핏 : ${user.cumulativePoint}\n터치하여 적립 받으세요."
@@ -570,15 +593,27 @@
 
 
     private fun reInitAdiscopeSdk() {
-        // The rewarded listener is attached again only when initialization reports success; on
-        // failure the listener from the lazy property stays as it was.
+        // After one success a resume only needs the listener back in place, so the full
+        // initialize is skipped.
+        if (adiscopeInitialized) {
+            attachRewardedVideoAdListener()
+            return
+        }
+
+        // On failure the listener from the lazy property stays as it was, and the next resume
+        // tries to initialize again.
         AdiscopeSdk.initialize(this@MainActivity) { success ->
             if (success) {
-                AdiscopeSdk.getRewardedVideoAdInstance(this@MainActivity)
-                    .setRewardedVideoAdListener(rewardedVideoAdListener)
-                Log.d(TAG, "retry set rewardedVideoAdListener")
-            }
-        }
+                attachRewardedVideoAdListener()
+                adiscopeInitialized = true
+            }
+        }
+    }
+
+    private fun attachRewardedVideoAdListener() {
+        AdiscopeSdk.getRewardedVideoAdInstance(this@MainActivity)
+            .setRewardedVideoAdListener(rewardedVideoAdListener)
+        Log.d(TAG, "retry set rewardedVideoAdListener")
     }
 
     /**
